When a label wraps into more lines than its box can hold, the text is cut at the box edge. The user sees a half-drawn line and gets no sign that text is missing. The last line that fits should end in "..." and nothing should be drawn below it.

Today drawText wraps the text to the box width and clips to the box. It then draws every wrapped line, one line height plus i_spacing apart, whether or not the line fits in h. If the text needs more room than the box gives, the clip cuts a line somewhere across its glyphs. Any further lines vanish without a mark. The cut line is hard to read, and the user cannot tell the label goes on. Some check items probably get a box shorter than their wrapped label, so this shows up in real use.

One alternative is to make the wrap smaller so it never overflows. But the box size comes from the caller, and other callers size their boxes from measureHeight, so their text already fits. The fix belongs in drawText itself. First it works out how many whole lines fit: a line n fits when n times (fontHeight + i_spacing) plus fontHeight is within h. That gives (h - fontHeight) / (fontHeight + i_spacing) + 1. I keep this at least one, so a box shorter than one line still shows a clipped first line, as it does today. The loop stops after that many lines. If more lines follow, the last visible one goes through a small helper. The helper drops characters and trailing spaces until the line plus "..." fits within w. The result still passes through drawString with the same horizontal anchor, so centred and right-aligned labels stay aligned.

When the text fits, nothing changes: the count is at least the number of lines, and no line is shortened. As an example, take fontHeight 12, spacing 0, h 36 and three wrapped lines. The count is 24 / 12 + 1 = 3, so all three lines are drawn as before. With h 20, the count is 8 / 12 + 1 = 1. Today line 0 is drawn whole, line 1 is clipped to its top 8 pixels, and line 2 is clipped away. Afterwards only line 0 is drawn, shortened to end in "...".

A test should pin down three cases: a box that fits exactly draws every line unchanged, a box one pixel too short gets the ellipsis, and a line of a single over-wide word still ends up within w. The doc comment of drawText has to mention the new behaviour.

@@ -73,17 +73,23 @@
     /**
      *<B> draws the text wrapped into the box x, y, w, h, lines i_spacing
      *    pixels apart; the horizontal anchor bits align each line in the
-     *    box.</B>
+     *    box. Only the lines that fit wholly into h are drawn (at least
+     *    one); if text is left over, the last line drawn ends in "...".</B>
      */
     public static void drawText(String text, int x, int y, int w, int h,
                                 int i_spacing, int anchor)
     {
         Vector i_lines= wrap(text, w);
+        int i_visible= Math.max(1,
+                    (h - fontHeight()) / (fontHeight() + i_spacing) + 1);
         GraphicsState.save(graphics);
         graphics.clipRect(x, y, w, h);
 
-        for (int n= 0; n < i_lines.size(); n++) {
+        for (int n= 0; n < i_lines.size() && n < i_visible; n++) {
             String i_line= (String) i_lines.elementAt(n);
+            if (n == i_visible - 1 && n < i_lines.size() - 1) {
+                i_line= ellipsize(i_line, w);
+            }
             drawString(i_line,
                         x + ((anchor & Graphics.HCENTER) != 0 ? w / 2 :
                                 ((anchor & Graphics.RIGHT) != 0 ? w : 0)),
@@ -109,6 +115,20 @@
     public static int anchorY(int y, int h, int anchor) {
         return ((anchor & Graphics.BOTTOM) != 0 ? y - h :
                     ((anchor & Graphics.VCENTER) != 0 ? y - h / 2 : y));
+    }
+
+
+    /**
+     *<B> the line shortened so that it and a trailing "..." are no wider
+     *    than width.</B>
+     */
+    private static String ellipsize(String line, int width) {
+        int i_length= line.length();
+        while (i_length > 0 && (line.charAt(i_length - 1) == ' ' ||
+                    stringWidth(line.substring(0, i_length) + "...") > width)) {
+            i_length--;
+        }
+        return line.substring(0, i_length) + "...";
     }
 
 
